When the connection drops, the home screen waits five seconds before showing the offline banner, so short drops do not flash it. A reconnect does not cancel that wait, though, so after drop, reconnect, drop, the banner can appear early. A reconnect should discard the earlier wait.

NetworkStateListener only reacts to states 5 and 0. On a loss it sets networkState to 0 and posts a new NetworkLostTask on navHeader with a 5000 ms delay, instead of calling updateNetworkStatus directly. The point of that delay is a grace period: the banner should appear only if the connection stays down for five seconds. On a reconnect it sets networkState to 5 and calls updateNetworkStatus, but it leaves the task that was already posted in the queue.

That stale task is harmless if the connection stays up, because by then networkState is 5 and the banner stays hidden. It does harm when the connection drops again before the stale task fires. Take a loss at t=0 (task due at t=5), a reconnect at t=3, and a second loss at t=4 (second task due at t=9). At t=5 the first task finds networkState at 0 and shows the banner. That is one second after the second loss, not five, so the grace period is lost in exactly the flapping case it exists for. With the change, the reconnect at t=3 cancels the first task. The banner appears at t=9 only if the connection is still down then.

I could make NetworkLostTask recheck a timestamp when it runs, but that class lives elsewhere and the listener already owns the posting. Keeping a reference to the posted task and calling navHeader.removeCallbacks on reconnect keeps the fix local. removeCallbacks is safe to call from the same thread that already calls postDelayed here. Cancelling only inside the networkState != 5 branch is enough, because a pending loss task always means networkState was set to 0 first. I also clear the reference after cancelling. A task that has already run can stay referenced, since removing an already-run callback does nothing.

A single loss with no reconnect behaves as before: the banner appears five seconds later. A test should simulate loss, reconnect within five seconds, and loss again. It should check that the banner is still hidden just after the first task's original due time and visible five seconds after the second loss.

@@ -53,6 +53,11 @@
 public class NavBarActivity extends BaseToolbarActivity implements Observer {
   private UpdateVersionUtil updateVersionUtil;
   private NetworkStateListener networkListener;
+  /**
+   * The delayed banner update posted on the last network loss; a reconnect cancels it so a stale
+   * task cannot cut short the grace period of a later loss.
+   */
+  private Runnable pendingLostTask;
   public PageFragment fmListFragment;
   /**
    * When nonzero, updateNetworkStatus hides the unconnected banner whatever networkState holds.
@@ -640,6 +645,11 @@
       if (state == 5) {
         if (networkState != 5) {
           networkState = 5;
+          // A reconnect discards the banner update still waiting from the previous loss.
+          if (pendingLostTask != null) {
+            navHeader.removeCallbacks(pendingLostTask);
+            pendingLostTask = null;
+          }
           updateNetworkStatus();
           Logger.info("yks fireState EVENT_NETWORK_CONNECTED time = %s", System.currentTimeMillis());
         }
@@ -649,7 +659,8 @@
           Logger.info("yks fireState EVENT_NETWORK_LOST time = %s", System.currentTimeMillis());
           // Losing the network does not call updateNetworkStatus here; instead NetworkLostTask is
           // posted on navHeader to run five seconds later.
-          navHeader.postDelayed(new NetworkLostTask(NavBarActivity.this), 5000);
+          pendingLostTask = new NetworkLostTask(NavBarActivity.this);
+          navHeader.postDelayed(pendingLostTask, 5000);
         }
       }
       Logger.info("yks fireState state = %s", state);
